The animation settings action stays available after the user clears the selection in the simulation module. If only object occurrences were selected before, a selection event with no nodes leaves the old verdict in place, so the action still looks usable although nothing is selected.

The action should be active only while at least one node is selected and every selected node is an object occurrence. An emptied selection must make it inactive in every simulation state. The per-state availability rules, currently repeated case by case, should be stated once, with their results otherwise unchanged.

The availability of this action rests on two inputs: what is selected and which state the simulation is in. The selection part is remembered in `isSelectionOK`, because `getState` is asked on many events and only event 3000 carries a selection worth checking. Remembering is fine in itself. The trouble lies in how the remembered value gets computed when 3000 arrives.

Today the flag is written only inside the loop over the selected nodes. Each OBJOCC node sets it to true, and the first node of another kind sets it to false and ends the loop. If the array has no elements, the body never runs and nothing is written. The flag then keeps whatever the previous selection left there, and the present comment in that block even says so.

That is wrong for a verdict about the current selection. Suppose the user selects two object occurrences in state 1 with the simulation module selected. The array is [OBJOCC, OBJOCC], the flag becomes true and the result is ACTIVE. The user then clears the selection and 3000 arrives with an empty array. The loop does nothing, the flag is still true, and the answer is ACTIVE again. The action offers settings for object occurrences while none is selected.

The result also depends on history, which makes it harder to explain. If the selection before the empty one is [OBJOCC, other], the flag is false and the empty selection yields INACTIVE. The same empty event in the same simulation state therefore gives two different answers, depending on what was selected earlier. With the new rule both sequences end at INACTIVE, because an empty array by itself evaluates to false.

The smallest repair would be to set the flag to false just before the loop. That works, but it keeps a field being switched back and forth while the nodes are walked, and the meaning of the flag has to be pieced together from the order of the assignments. I prefer to let a small method answer the whole question for a given array and assign its result once. `isObjOccSelection` returns false at the first node that is not OBJOCC, and otherwise returns whether the array has any elements.

For non-empty selections this gives the same verdicts as before. [OBJOCC, OBJOCC] passes the loop and has length 2, so it is true. [OBJOCC, other, OBJOCC] stops at the second node and is false, just as the present loop breaks there. A single OBJOCC node is true and a single node of another kind is false. Only the array of length 0 changes its outcome, and only when the flag was true beforehand.

I do not want to clear the flag on events other than 3000. The list in `getEventsForUpdate` also contains 6210, 7605 and others, and they probably report changes of the module or of the simulation rather than a new selection. If the flag were recomputed or dropped there, a valid selection would be forgotten as soon as the simulation changed state. So the flag still changes only on 3000, and every other event is judged by the latest selection.

The second half of the method deserves a rewrite at the same time, because it is where the flag takes effect. States 1, 3, 4, 6 and 7 each have their own block that checks `isSelectionOK`, returns ACTIVE or breaks out to a final INACTIVE. State 2 returns INACTIVE directly, and so does the default. The five blocks are identical, so anyone checking that an empty selection is handled in every state has to compare them one by one.

I move the question of which states permit the settings into `isSettingsState`, with the five numbers falling through to one `return true` and everything else ending at false. `getState` then needs a single condition: the state permits it and the selection is fine. State 2 needs no case of its own, since the default covers it with the same result, but I mention it in a comment so that its absence from the list does not look like an oversight.

The condition asks `stateInfo.getActualState()` first and reads the flag second. The present switch queries the state on every call made while the simulation module is selected, and keeping that order means the query still happens each time. It sits inside the module check as before, so outside the module the answer remains INVISIBLE without the state being consulted. The selection is still evaluated before the module check, so a selection made elsewhere is known once the user switches to the simulation module.

The number 3000 matters in two places: the check in `getState` and the list of events that trigger it. If the two ever differed, the flag would never be refreshed. I give the number one name, `SELECTION_EVENT`, and use it in both spots. The value and its position in the returned array stay the same, so whoever registers the handler for these events gets the same thirteen numbers in the same order. The remaining numbers stay as they are, since only this one is interpreted here.

Other code builds on this class. `ASimAnimationSettingsContextActionHandler` extends it and has its own `getState`, and `ASimControlGuiAccessHandler` creates it with a component. The public signatures and the protected fields remain untouched, and the new methods and the constant are private, so those places keep compiling. If the context menu handler delegates to the inherited `getState`, it picks up the corrected empty case too, which is probably welcome there; whether it delegates still has to be checked.

I leave one assumption alone: the array delivered with 3000 is dereferenced without a check for null, both now and afterwards. The handler already relies on getting an array, and nothing in this problem calls for changing that. The descriptions of the flag do have to change, however. They currently say only that the selection consists of OBJOCC nodes, and they need to add that it must contain at least one and that an empty one resets the verdict.

A test should pin down the sequence rather than single calls. With the module selected and state 1, send 3000 with [OBJOCC] and expect ACTIVE, then 3000 with an empty array and expect INACTIVE, then some other event such as 7605 and still expect INACTIVE. A second case should send [OBJOCC] followed by 7605 and expect ACTIVE, to prove that the verdict survives unrelated events. Running a good selection through states 1 to 7 should give ACTIVE for 1, 3, 4, 6 and 7 and INACTIVE for 2 and 5, and an unselected module should give INVISIBLE throughout.

@@ -1,7 +1,8 @@
 /*
  * Offers an action for the animation-settings dialog whose state depends on the current node
  * selection and on the simulation state. execute only sends event 7630. getState stores in the
- * isSelectionOK field whether the last event 3000 carried a selection made only of OBJOCC nodes.
+ * isSelectionOK field whether the last event 3000 carried at least one node and only OBJOCC nodes;
+ * an empty selection therefore counts as not OK.
  * It reuses that result on every later event until the next 3000 arrives. With the simulation
  * module selected, states 1, 3, 4, 6 and 7 give ACTIVE when that flag is true, while state 2 and
  * all other results give INACTIVE. Outside the module the action is INVISIBLE.
@@ -28,13 +29,20 @@
 public class ASimAnimationSettingsActionHadler implements IOperationHandler {
 
   /**
+   * The event that carries the current node selection. It must stay in the list returned by
+   * getEventsForUpdate, otherwise the selection check is never refreshed.
+   */
+  private static final int            SELECTION_EVENT    = 3000;
+
+  /**
    * Protected so the context-menu subclass can reuse the component and the state info in its own
    * getState.
    */
   protected final ISimControlComponent component;
   /**
    * Carries the selection check across calls: only event 3000 changes it, so every other event is
-   * judged by the most recent selection. It starts out false.
+   * judged by the most recent selection. Every event 3000 sets it anew, an empty selection sets it
+   * to false. It starts out false.
    */
   private boolean                     isSelectionOK      = false;
 
@@ -72,81 +80,54 @@
    */
   public AGuiActionState getState(final IClientEvent event) {
 
-    switch (event.getID()) {
-      case 3000: {
-        // Wenn nur ObjektOccs markiert sind, kann Dialog geoeffnet werden
-
-        INodeId[] selection = event.getSelectedNodes();
-        // The flag ends up true only if every node is OBJOCC, because the first node of another
-        // kind sets it false and stops the loop. Example: [OBJOCC, OBJOCC] gives true, while
-        // [OBJOCC, other, OBJOCC] gives false. An empty array leaves the flag at its previous
-        // value.
-        for (int i = 0; i < selection.length; i++) {
-          INodeId id = selection[i];
-          if (id.getKind() != ANodeKind.OBJOCC) {
-            isSelectionOK = false;
-            break;
-          }
-          else {
-            isSelectionOK = true;
-          }
-        }
-        break;
-      }
-      default: {
-        break;
-      }
+    // Wenn nur ObjektOccs markiert sind, kann Dialog geoeffnet werden
+    if (event.getID() == SELECTION_EVENT) {
+      isSelectionOK = isObjOccSelection(event.getSelectedNodes());
     }
 
     if (component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION)) {
 
-      // Abhaenigkeit vom Ausfuehrunsstatus
-      switch (stateInfo.getActualState()) {
-        // States 1, 3, 4, 6 and 7 share the same rule; a false flag breaks out of the switch to
-        // the final INACTIVE.
-        case 1: {
-          if (isSelectionOK) {
-            return AGuiActionState.ACTIVE;
-          }
-          break;
-        }
-        // In state 2 the selection is not consulted at all.
-        case 2: {
-          return AGuiActionState.INACTIVE;
-        }
-        case 3: {
-          if (isSelectionOK) {
-            return AGuiActionState.ACTIVE;
-          }
-          break;
-        }
-        case 4: {
-          if (isSelectionOK) {
-            return AGuiActionState.ACTIVE;
-          }
-          break;
-        }
-        case 6: {
-          if (isSelectionOK) {
-            return AGuiActionState.ACTIVE;
-          }
-          break;
-        }
-        case 7: {
-          if (isSelectionOK) {
-            return AGuiActionState.ACTIVE;
-          }
-          break;
-        }
-        default:
-          return AGuiActionState.INACTIVE;
+      // Abhaengigkeit vom Ausfuehrungsstatus und von der Selektion
+      if (isSettingsState(stateInfo.getActualState()) && isSelectionOK) {
+        return AGuiActionState.ACTIVE;
       }
-      // Reached only when one of the selection-dependent cases found the flag false.
       return AGuiActionState.INACTIVE;
 
     }
     else {
       return AGuiActionState.INVISIBLE;
+    }
+  }
+
+  /*
+   * Prueft, ob die Selektion mindestens einen Knoten enthaelt und nur aus ObjektOccs besteht
+   */
+  private boolean isObjOccSelection(INodeId[] selection) {
+
+    for (int i = 0; i < selection.length; i++) {
+      if (selection[i].getKind() != ANodeKind.OBJOCC) {
+        return false;
+      }
+    }
+    // An empty selection offers nothing to animate.
+    return selection.length > 0;
+  }
+
+  /*
+   * Prueft, ob der Dialog im angegebenen Ausfuehrungsstatus geoeffnet werden darf
+   */
+  private boolean isSettingsState(int state) {
+
+    switch (state) {
+      case 1:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+        return true;
+      default:
+        // Includes state 2, in which the action is inactive whatever is selected.
+        return false;
     }
   }
 
@@ -161,7 +142,7 @@
     // Includes 3000, the only event that updates the selection flag, and 7616, which the other
     // animation handlers do not list.
     return new int[] { 6210,
-                       3000,
+                       SELECTION_EVENT,
                        7605,
                        7601,
                        7608,
